When the start-up walk fails, what it leaves behind is hard to read. If a wait times out before a screen is recorded, there is no picture of that screen. If the wait for the next screen times out, the only picture was taken before the fields were filled and the button pressed, so any error the app showed afterwards is lost. Pictures from an earlier, longer walk stay in target/screens and look like part of this one. A walk that keeps going without reaching the main screen never ends. I want the saved pictures to belong to this walk only, and I want the screen it stopped on to be saved as it looked when the wait gave up. Failure messages should name the screens walked so far. A walk that has not reached the main screen after 20 screens should fail instead of running forever.

The walk in `Run.run` builds each activity from the intent the previous one started. On two kinds of screen it waits before recording: on `SelectNetworkActivity` for the network list or a started activity, and on `MainActivity` for the timeline. It then calls `show(n, activity)`, acts on the screen and waits for the next activity. Every wait that can fail the walk goes through `waitFor`, which calls `ServerTest.await` and, if the condition still does not hold, throws an `AssertionError` with the text "no " + what + " within 10 s". `main` prints that message and exits with 1.

The first weakness is where `show` sits relative to the waits. The two waits before `show` throw before anything is printed or drawn for that screen. So when the timeline never loads, the console lists the screens before it and then the failure message, and nothing is recorded of the main screen as it stood. The wait after `show` has the opposite problem. The picture was taken before `setText` and `performClick`, so it shows an empty form. It cannot show whatever the app displays in response to the click, and that response is exactly what someone needs to see when no next screen comes.

The second weakness is stale output. `show` writes `target/screens/NN-Name.png` and `mkdirs` only makes sure the folder exists. Nothing ever clears it. Suppose one walk reached screen 4 and a later walk stops at screen 2. The folder then still holds 03 and 04 from the first walk, and sorted by name they read as if this walk got that far.

The third weakness is stated openly in the comment on the loop: it has no bound. It ends only by returning at `MainActivity` or by a throw. If the app keeps starting activities that are not the main screen, each within the 10 s wait, the walk numbers screens forever and fills the folder. For example, a sign-in screen might restart itself after a refused password. Nothing in the loop notices.

I treat all three as one need: the record of a walk has to describe this walk, including where and how it stopped. Several ways of capturing the stuck screen suggest themselves. I could wrap the whole loop body in a try/catch and call `show` in the catch. That would reindent the entire body, and it would also catch lookup errors at points where the activity may not be usable. The narrower place is `waitFor` itself, because every timeout that fails the walk already passes through it and it is the only place where the walk knowingly gives up.

So `waitFor` gains the screen number and the activity, and on a timeout it calls `show` for that activity before throwing. That means it can no longer be static, because it also needs the walk so far for its message. I keep that walk as an instance list of simple class names on `Run`. Each test gets a fresh instance and there is only one test, so the list starts empty for every walk.

`show` gets a `stuck` flag. With the flag set, it prints the class line followed by " (stuck)" and writes the file as `NN-Name-stuck.png`, for instance `02-LoginActivity-stuck.png`. The normal picture keeps its name, and the comment on the `%02d` format is extended to describe the second form. When the "screen after" wait fails, the screen has already been recorded once, so the suffix keeps the earlier picture. Both pictures are then side by side: before the action and after the timeout.

One risk is that drawing the stuck screen throws. That would replace the timeout message with an unrelated exception. `main` prints a stack trace for any failure that is not an `AssertionError`, so a drawing error would bury the real cause. I therefore create the `AssertionError` first, add any exception from `show` to it as suppressed, and throw the assertion. Its message stays what `main` prints. The message keeps its old wording and appends "; walk: " followed by the names joined with " -> ". That wording change is deliberate and only affects the console text of a failed walk.

For stale pictures, the run removes earlier pictures before the loop starts. It only removes names that `show` writes: two digits, a dash, anything, then ".png". Other files someone keeps in that folder stay. `listFiles` returns null when the folder does not exist yet, which simply means there is nothing to remove. If a delete fails, I throw an `AssertionError` that names the file, rather than let a leftover picture pass as current. I put the folder into one `File` constant shared by the cleanup and `show`, so the two cannot drift apart.

For the bound, I check `n` right after the class for the next screen has been resolved and before the activity is built. When `n` exceeds 20, twenty screens have already been built and shown without one of them being `MainActivity`. The failure names the walk plus the screen that would have come next. A plain loop counter is the right measure. Counting repeats of one class would miss a cycle between two screens, and any real start-up flow is far shorter than 20 screens. The loop comment is rewritten to list the three ways the walk ends.

Take a walk from `SamlLoginActivity` to `LoginActivity` where the password is refused and no next screen starts. Under the present lines, the run prints screens 1 and 2 and saves `01-SamlLoginActivity.png` and `02-LoginActivity.png`, the latter with an empty password field. It fails with "no screen after LoginActivity within 10 s". Any `03-…` or `04-…` pictures from an earlier successful walk are still in the folder. Under the new lines, those old pictures are gone before screen 1. The same two pictures are saved, then "2. …LoginActivity (stuck)" is printed with the texts showing at the timeout, and `02-LoginActivity-stuck.png` is written. The failure reads "no screen after LoginActivity within 10 s; walk: SamlLoginActivity -> LoginActivity".

Take instead a walk where the timeline never fills on screen 3. Today the run ends with "no the timeline within 10 s" and nothing recorded for screen 3. With the change, `03-MainActivity-stuck.png` exists and the texts of the empty main screen are printed. The successful path also gains one line. Before returning at `MainActivity`, the run prints the whole walk, so a passing run shows its route in one place.

Some things stay as they are. The `ServerTest.await` call on `SelectNetworkActivity` that gives the single network time to open by itself still goes straight to `await`, because giving up there is not a failure. The click on the first row still follows it. The exit status logic in `main` is untouched, and so is the 10 s figure, which lives in `ServerTest.await`. The class documentation is extended to mention the cleanup, the stuck pictures and the 20-screen limit.

A check of this should pin down a few cases. A walk against the stand-in server with default credentials must still end at `MainActivity` and leave exactly one picture per screen, with no "-stuck" file. A wrong `-Dvallelix.password` must produce a stuck picture of the sign-in screen and a message that contains the walk. Running a short failing walk after a full one must leave no numbered pictures beyond the screens this walk reached.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nl.vallelix.vallelix.R;
@@ -51,6 +53,10 @@
  * activity the app starts, signing in on its own screens as -Dvallelix.user/-Dvallelix.password
  * (default anna@example.com/anna123). Each screen's class and visible texts are printed and its
  * picture saved under target/screens/; it ends on the main screen once the timeline has loaded.
+ * Pictures left there by an earlier walk are removed first. When a wait gives up, the screen it
+ * waited on is printed and saved again, as it is at that moment, with a -stuck suffix, and the
+ * failure names the screens walked so far. A walk that has not reached the main screen within 20
+ * screens fails.
  *
  * mvn -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.vallelix.Start
  */
@@ -98,6 +104,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     public static class Run {
 
+        /** The walk fails when this many screens have been shown without reaching MainActivity. */
+        private static final int MAX_SCREENS = 20;
+
+        /** Where show saves the pictures and where the old ones are removed from. */
+        private static final File SCREENS = new File("target/screens");
+
+        /** Simple class names of the screens built so far, in order, for the failure messages. */
+        private final List<String> walk = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             // The defaults apply only when the system property is absent.
@@ -109,25 +124,41 @@
             if (intent == null) {
                 throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
             }
-            // n numbers the screens from 1. The loop has no bound; it ends by returning at
-            // MainActivity or when a wait or lookup throws.
+            // Pictures from an earlier walk are removed first, so a walk that stops sooner leaves
+            // none of the later screens it never reached. Only names that show writes are removed.
+            File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.delete()) {
+                        throw new AssertionError("cannot remove the old picture " + file.getPath());
+                    }
+                }
+            }
+            // n numbers the screens from 1. The walk ends by returning at MainActivity, when a
+            // wait or lookup throws, or when MAX_SCREENS screens were shown without reaching it.
             for (int n = 1; ; n++) {
                 // The class comes from the previous intent, so any activity the app starts is
                 // built, not only the ones handled below.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (n > MAX_SCREENS) {
+                    throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens; walk: "
+                            + String.join(" -> ", walk) + " -> " + type.getSimpleName());
+                }
+                walk.add(type.getSimpleName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Either a filled list or an already started next activity ends the wait, since a
                 // single network may open before its list is shown.
                 if (activity instanceof SelectNetworkActivity) {
                     RecyclerView networks = activity.findViewById(R.id.networksRecyclerView);
-                    waitFor("the network list", () -> count(networks) > 0 || started(activity));
+                    waitFor(n, activity, "the network list", () -> count(networks) > 0 || started(activity));
                 } else if (activity instanceof MainActivity) {
                     // The main screen is recorded only once its recycler view has items, and it is
                     // the last screen.
-                    waitFor("the timeline", () -> count(activity.findViewById(R.id.recyclerView)) > 0);
-                }
-                show(n, activity);
+                    waitFor(n, activity, "the timeline", () -> count(activity.findViewById(R.id.recyclerView)) > 0);
+                }
+                show(n, activity, false);
                 if (activity instanceof MainActivity) {
+                    System.out.println("Walk: " + String.join(" -> ", walk));
                     return;
                 } else if (activity instanceof SamlLoginActivity) {
                     ((EditText) activity.findViewById(R.id.saml_login_username)).setText(user);
@@ -145,9 +176,9 @@
                         ((RecyclerView) activity.findViewById(R.id.networksRecyclerView)).getChildAt(0).performClick();
                     }
                 }
-                // Every screen but the last must start another within 10 s, or the run fails and
-                // names the screen it stopped on.
-                waitFor("screen after " + type.getSimpleName(), () -> started(activity));
+                // Every screen but the last must start another within 10 s, or the run fails,
+                // names the screen it stopped on and saves that screen again as it is then.
+                waitFor(n, activity, "screen after " + type.getSimpleName(), () -> started(activity));
                 // The intent taken here builds the next screen in the following round.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 System.out.println("   -> " + intent.getComponent().getClassName());
@@ -168,17 +199,28 @@
 
         /**
          * await returns either way once its time is up. Checking the condition once more turns a
-         * timeout into a failure that says what was awaited.
+         * timeout into a failure that says what was awaited and which screens were walked. Before
+         * that failure is thrown, screen n is shown again as stuck, so its state at the timeout is
+         * kept; if that fails too, the cause is attached to the failure rather than replacing it.
          */
-        private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        private void waitFor(int n, Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
             ServerTest.await(condition);
             if (!condition.getAsBoolean()) {
-                throw new AssertionError("no " + what + " within 10 s");
-            }
-        }
-
-        /** Prints the screen's class and visible texts and saves its picture. */
-        private static void show(int n, Activity activity) throws Exception {
+                AssertionError error = new AssertionError("no " + what + " within 10 s; walk: " + String.join(" -> ", walk));
+                try {
+                    show(n, activity, true);
+                } catch (Exception e) {
+                    error.addSuppressed(e);
+                }
+                throw error;
+            }
+        }
+
+        /**
+         * Prints the screen's class and visible texts and saves its picture. A stuck screen, one a
+         * wait gave up on, is marked in the output and saved under its own name.
+         */
+        private static void show(int n, Activity activity, boolean stuck) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // These are pixel sizes, so they are the dp qualifiers scaled by the display density.
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -188,13 +230,14 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
-            System.out.println(n + ". " + activity.getClass().getName());
+            System.out.println(n + ". " + activity.getClass().getName() + (stuck ? " (stuck)" : ""));
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // %02d keeps the files in screen order when sorted by name; screen 3, a LoginActivity,
-            // becomes 03-LoginActivity.png.
-            File file = new File("target/screens", String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+            // becomes 03-LoginActivity.png, or 03-LoginActivity-stuck.png when a wait on it gave up.
+            File file = new File(SCREENS, String.format("%02d-%s%s.png", n, activity.getClass().getSimpleName(),
+                    stuck ? "-stuck" : ""));
             // mkdirs creates target/screens when it is missing and does nothing when it exists.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
